Every row in the article list draws its divider the same way, including the last one, so the list ends with a separator that separates nothing. The screen that owns the list has no means of changing this. Let the owner of the adapter ask for the divider under the last row to be hidden, and switch that back again. It has to stay right while articles are appended, removed or moved, without reloading the images of rows whose content has not changed. A screen that does not ask for it must keep the look it has today.

ArticleViewHolder looks up dividerImageView for each row, but nothing in binding uses it. onBindViewHolder fetches the article and calls initData and initListeners. initData is not even given the position, so it could not tell the last row from any other. The divider therefore keeps whatever state the layout gave it, on every row, and the final one closes the list with a line that has nothing below it.

Whether that looks wrong depends on the screen. A list with a footer or another section below may want the closing line. So I make this an option on the adapter, off by default, called setLastDividerHidden. The one caller I know of, ArticleListActivity, constructs the adapter with its list and sets a click listener. It keeps compiling and sees no difference until it opts in.

The simple part is a small initDivider step at the end of a full bind. It compares the position with getItemCount() minus one and, when the option is on, hides the divider on the match. Take three articles with the option on. Today the rows at positions 0, 1 and 2 all show their divider as inflated. With the new step, rows 0 and 1 still do, and row 2 has its divider set to INVISIBLE.

I choose INVISIBLE over GONE deliberately. GONE would take the divider out of measurement and could make the last row slightly shorter than the others, so a row would change height whenever it became or stopped being last. INVISIBLE keeps the geometry fixed at the cost of a sliver of blank space at the end.

Holders are recycled, so the step must write the visibility in both directions. A holder that was last and is reused higher up has to get its divider back. I do not want to assume that the layout's own value is VISIBLE, so the holder remembers what the view reports right after inflation and initDivider restores that. With the option off, every bind writes the remembered value, which is the value the view already has, so the default look does not move.

The harder part is that being last belongs to the list and not to the article. The constructor keeps the caller's list by reference, and the caller announces its own changes. Suppose the three articles grow to five and the caller reports an insertion at position 3 with a count of 2. RecyclerView binds rows 3 and 4 but has no reason to rebind row 2. Binding alone would leave row 2 without a divider in the middle of the list, which is worse than the stray line at the end.

So the adapter observes its own change notifications and refreshes the row whose status may have flipped. For an insertion that is the row just above the inserted block, position 2 in the example. For a removal it is also the row just above the gap, because it becomes the last one if the tail was taken away. When the block starts at position 0 there is no row above it and nothing is refreshed.

I considered refreshing only when the block touches the end of the list, by comparing with getItemCount(). That breaks when a caller alters the list twice and then reports both changes. With ten articles, adding five and then three gives a count of 18 by the time the first report arrives, so an insertion at 10 with a count of 5 would not seem to touch the end and row 9 would stay without its divider. Always refreshing the neighbour avoids that, and an unnecessary refresh costs a single visibility write.

A move is different, since either end of it can be the last position. If the last row moves up, the row that takes its place must lose its divider and the moved one must regain it. If a row moves to the end, the former last row sits just above it. Both cases lie inside the span between the two positions, so I refresh that span. Moving position 4 to 1 refreshes positions 1 to 4.

These refreshes must not run a full bind, because initData takes the article and fills the row's content again, probably including its image requests. They carry a private payload object, and the payload variant of onBindViewHolder runs only initDivider when every payload is that object. Anything else, including an empty list or a payload of the caller's own, goes to the superclass, which performs the ordinary full bind. A row that has both a content change and a divider refresh pending is still bound completely.

Registration order matters. The support library's observable walks its observers from the newest to the oldest. If my observer were registered after RecyclerView's, its nested notification would reach RecyclerView before the insertion that caused it, and the positions would be off. Registering in the constructor makes it the oldest, so RecyclerView always handles the original change first. That rules out registering from the setter, which may be called when the list is already attached.

There is a price: an adapter that already has an observer refuses a later setHasStableIds call. I know of no caller that makes one, but it is worth checking before this goes in. The observer itself does nothing while the option is off, so existing screens see no extra notifications. It also leaves the full data-set notification alone, since that rebinds every row and reaches initDivider anyway.

The setter returns early when the value is unchanged. Otherwise it refreshes only the last row with the same payload, and skips even that for an empty list. Switching the option off goes through the same path, so the last row gets its remembered visibility back at once. Like other notifications, the call belongs on the main thread and outside a layout pass, and the caller should have reported earlier list changes first.

Tests should pin the default first: with the option never set, all dividers keep their inflated visibility. With it on, three rows should hide only position 2, and appending two should restore position 2 and hide position 4. Removing the tail, moving a row to and from the end, toggling the option on a populated list and the double-append case each deserve a check. One more should confirm that a divider refresh leaves title and images untouched, while a foreign payload still triggers a full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and ArticleViewHolder looks up the row's child views
  * once. onBindViewHolder takes the item at the given position and calls initData to fill the views
  * and initListeners to attach the row click. Clicks go to the OnRecyclerItemClickListener set
- * through setItemClickListener, or are ignored when none is set.
+ * through setItemClickListener, or are ignored when none is set. Every row shows its divider
+ * unless setLastDividerHidden asks for the one under the last row to be hidden; DividerObserver
+ * then keeps that right while rows are inserted, removed or moved.
  */
 package com.huawei.hwfairy.article.adapter;
 
@@ -36,6 +38,11 @@
      */
     private static final int NUM_3 = 3;
 
+    /**
+     * Change payload for rows that only need their divider refreshed, compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
 
     /**
@@ -45,10 +52,35 @@
     private List<LocalArticleBean> mDataList;
 
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Whether the divider of the last row is hidden. Off by default, so all rows look alike.
+     */
+    private boolean lastDividerHidden;
 
     public ArticleListAdapter(List<LocalArticleBean> mDataList, Context context) {
         this.mDataList = mDataList;
         this.mContext = context;
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView can, makes sure the RecyclerView handles a change before the divider refresh
+        // that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    /**
+     * Hides or shows the divider under the last row. The other rows always keep theirs.
+     *
+     * @param lastDividerHidden true to hide the divider of the last row, false to show it
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        if (this.lastDividerHidden == lastDividerHidden) {
+            return;
+        }
+        this.lastDividerHidden = lastDividerHidden;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -68,6 +100,17 @@
 
         initData(holder, article);
         initListeners(holder, article, position);
+        initDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider refresh leaves the texts, images and click listener of the row as they are.
+        if (isDividerOnly(payloads)) {
+            initDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void initData(ArticleViewHolder holder, LocalArticleBean article) {
@@ -128,6 +171,29 @@
         return "";
     }
 
+    private boolean isDividerOnly(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initDivider(ArticleViewHolder holder, int position) {
+        // INVISIBLE keeps the height of the row, so it does not change size when it becomes or
+        // stops being the last one. Both branches set the visibility because holders are recycled.
+        if (lastDividerHidden && position == getItemCount() - 1) {
+            holder.dividerImageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerImageView.setVisibility(holder.dividerVisibility);
+        }
+    }
+
     private void initListeners(ArticleViewHolder holder, final LocalArticleBean article, final int position) {
         // The listener field is read when the click happens, so rows bound before
         // setItemClickListener still report clicks. The article passed on is the one captured at
@@ -166,6 +232,11 @@
 
         ImageView dividerImageView;
 
+        /**
+         * Visibility the layout gives the divider, restored when the row is not the last one.
+         */
+        int dividerVisibility;
+
         ArticleViewHolder(View itemView) {
             super(itemView);
             descImageView = itemView.findViewById(R.id.desc_image_view);
@@ -175,6 +246,7 @@
             authorNameTextView = itemView.findViewById(R.id.author_name_text_view);
             readNumberTextView = itemView.findViewById(R.id.read_number_text_view);
             dividerImageView = itemView.findViewById(R.id.divider_image_view);
+            dividerVisibility = dividerImageView.getVisibility();
         }
     }
 
@@ -184,4 +256,37 @@
     public interface OnRecyclerItemClickListener {
         void itemClick(LocalArticleBean article);
     }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one through
+     * a change that does not rebind them. Does nothing while the last divider is not hidden.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastDividerHidden) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        private void refreshRowAbove(int position) {
+            // Not limited to changes at the end of the list: when several changes are reported
+            // after the list was altered, the item count is already the final one.
+            if (lastDividerHidden && position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
